Refreshing the bundled database on a version bump is fragile. The asset is written straight over the live database file while the helper may still hold that file open, and the shared cursor from an earlier query may still be reading it. If the copy fails partway, the app keeps a truncated file under the real name. Stale journal files from the old database stay beside the new one, and nothing checks that the copied file is actually a database. The replacement should be all-or-nothing: either the old database stays intact, or a verified new one takes its place cleanly.

Today `mAbrir` compares the caller's `iVersionBD` with the configured version. When the caller's is older, it makes sure the folder exists and calls `mCopiarBaseDatos`, and only then calls `getWritableDatabase()`. `mCopiarBaseDatos` opens the asset and opens a `FileOutputStream` directly on the database file, which truncates it at once. It then copies in 1024-byte chunks and closes both streams only if nothing went wrong.

That raises several separate problems, and all of them sit in the replacement step itself. The first is the order of operations. The helper caches its database, and the instance is a shared singleton. The program also calls `mAbrir` as a routine step before its updates, inserts and raw queries, so a second call can easily come after `db` is already open. If the version check still says "older" at that point, the file is truncated and rewritten under a live connection. The `cursor` field may still hold a result from the previous query on that connection.

The second problem is partial failure. The truncation happens before a single byte of the asset is read. If the copy throws midway, for example because the disk is full or the asset read fails, the real database file is left holding whatever fraction was written. Both streams are also left open, as the existing comment admits. The exception goes up to the caller, but the damage to the file stays.

The third problem is what sits beside the database. SQLite keeps `-journal`, `-wal` and `-shm` files next to the main file. A hot rollback journal or a WAL left over from the old database would be applied to the freshly copied file the next time it is opened, and that corrupts it. Nothing removes those files today.

The last problem is that nothing checks the result. Whatever comes out of the asset becomes the database. A wrong asset then fails only later, inside `getWritableDatabase()`. There the platform's default error handling probably treats it as a corrupt database, with no clear signal of where the fault came from.

My approach is to copy into a temporary file beside the real one, named with the database path plus `.tmp`. Once the copy is complete and checked, the temporary file replaces the real one with a single `renameTo`. I prefer this to deleting the old file and writing the new one in place. Within one folder on Android, a rename replaces the target in one step, so at every moment there is a complete database under the real name: either the old one or the new one. Deleting first would leave a window with no database at all. Writing in place is the exact weakness I am trying to remove.

Before the copy, `mAbrir` now calls a new private `mCerrarBaseDatos`. It closes the shared cursor if it is open and nulls it, calls the helper's own `close()` to drop the cached database, and nulls `db`. The cursor goes first because it keeps its own reference to the database, and closing only the helper would leave that reference alive. After the copy, the existing `getWritableDatabase()` call opens the new file, because the helper no longer has a cached handle. This step only runs when a copy is about to happen; on the normal path where the versions already match, nothing is closed. A caller that somehow kept an older cursor across a version bump now finds it closed. I think that is right, since the data behind it is being thrown away.

Inside `mCopiarBaseDatos`, both streams are now opened inside a try block and closed in `finally` on every path. The output stream is flushed and closed inside the try, before the success flag is set. That way an error writing the last buffered bytes counts as a failed copy instead of being swallowed. Errors from closing in `finally` are ignored, because by then either the copy already succeeded or an earlier exception is already on its way up. If the flag was never set, the partial temporary file is deleted. The loop keeps its existing condition and also counts the bytes written in `lCopiados`.

A new `mValidarCopia` then checks the temporary file. Its length must equal `lCopiados`, and its first 16 bytes must match the SQLite 3 header "SQLite format 3" followed by a zero byte, held in `CABECERA_SQLITE`. The header read loops until all 16 bytes arrive or the stream ends, so a short read is not mistaken for a mismatch. If either check fails, the temporary file is deleted and an `IOException` is thrown. The live database has not been touched at that point.

Next come the side files. Each of `-journal`, `-wal` and `-shm` next to the real path is deleted if present, through a small `mBorrarArchivo`. It returns true when the file no longer exists, and logs through the session configuration the same way the folder-creation branch already does. If one cannot be deleted, I drop the temporary file and throw instead of going ahead. Swapping in the new file with a stale journal beside it is exactly the corruption this change is meant to prevent.

I delete the side files before the rename, not after, on purpose. Suppose the process dies between the two steps. Deleting first leaves the old database without its journal, and that database is about to be replaced anyway; the configured version probably has not advanced yet, so the next start copies again. Deleting after would leave the new database beside the old journal, which is the bad case. If `renameTo` itself fails, the temporary file is removed and an `IOException` names the target path.

Take an asset of 2500 bytes as an example. Today that becomes writes of 1024, 1024 and 452 bytes straight into the database file. With the change, the same writes go into the temporary file, `lCopiados` ends at 2500, the file length is 2500 and the header matches. The side files are then removed, the rename puts the file in place, and `getWritableDatabase()` opens it. Now suppose the write fails after 2048 bytes. Today the database file is left at 2048 bytes and the streams stay open. With the change, both streams close, the 2048-byte temporary file is deleted, the original database is byte-for-byte what it was, and the same exception reaches the caller of `mAbrir`. For a zero-byte asset, the loop ends at once, `lCopiados` is 0, the header read gets nothing, and an `IOException` is thrown. Today it would have emptied the database file.

Some things stay the same for callers. `mAbrir` keeps its signature and still throws on failure. The comparison with the configured version is unchanged. A copy still overwrites local rows, and I keep that comment and add that a failed copy leaves the previous file untouched. The folder-creation branch is untouched, and its comment still holds: if `mkdir` fails, opening the temporary file in the missing folder throws. A temporary file left behind by a crash during validation is simply overwritten by the next `FileOutputStream`. Three imports are needed: `FileInputStream`, `IOException` and `Arrays`.

Tests should pin down four cases. An interrupted copy must leave the original file unchanged and no `.tmp` behind. An asset without the header, or one of zero bytes, must throw and leave the original in place. A pre-existing `-journal` or `-wal` file must be gone after a successful copy. And calling `mAbrir` twice with an old version, with a query run between the calls, must yield an open `db` on the new file and a closed earlier cursor.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import top.selvizo.apps.objeto.ObjConstante;
 import top.selvizo.apps.objeto.ObjConsultaSQL;
@@ -37,6 +40,21 @@
     }
 
     private static final String TAG = "ConeccionSQLite";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the live database.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
+    /**
+     * Files SQLite keeps next to the database; a leftover one would be applied to the new copy.
+     */
+    private static final String[] SUFIJOS_AUXILIARES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * First 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] CABECERA_SQLITE = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
     /**
      * Lazily creates the shared instance with no locking; two threads calling this at the same
@@ -89,8 +107,12 @@
                 }
             }
 
+            // The open handle and shared cursor are released first so the file is not replaced
+            // underneath a live connection.
+            mCerrarBaseDatos();
+
             // Overwrites any existing database file, so local rows not in the asset are lost on
-            // every version bump.
+            // every version bump. A failed copy leaves the previous file untouched.
             mCopiarBaseDatos(context, file); //SE COPIA LA BASE DE DATOS
         }
         // Must come after the copy so the helper opens the copied file rather than creating an
@@ -105,23 +127,112 @@
      */
     private void mCopiarBaseDatos(Context context, File file) throws Exception {
 
-        InputStream entrada = context.getAssets().open(ObjConstante.NOMBRE_BD);
-        OutputStream salida = new FileOutputStream(file);
-
-        byte[] bufer = new byte[1024];
-        int iLongitud;
-
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0 would
-        // also end the loop.
-        while ((iLongitud = entrada.read(bufer)) > 0) {
-            salida.write(bufer, 0, iLongitud);
-        }
-
-        // The streams are closed only on success; an exception while copying leaves both open.
-        salida.flush();
-        salida.close();
-        entrada.close();
-
+        // The asset is written next to the database first, so an interrupted copy never leaves a
+        // truncated file under the real name.
+        File oTemporal = new File(file.getAbsolutePath() + SUFIJO_TEMPORAL);
+        long lCopiados = 0;
+        boolean bCopiado = false;
+
+        InputStream entrada = null;
+        OutputStream salida = null;
+        try {
+            entrada = context.getAssets().open(ObjConstante.NOMBRE_BD);
+            salida = new FileOutputStream(oTemporal);
+
+            byte[] bufer = new byte[1024];
+            int iLongitud;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0 would
+            // also end the loop.
+            while ((iLongitud = entrada.read(bufer)) > 0) {
+                salida.write(bufer, 0, iLongitud);
+                lCopiados += iLongitud;
+            }
+
+            // Closed here rather than in finally so a failure to write the last bytes is reported.
+            salida.flush();
+            salida.close();
+            salida = null;
+            bCopiado = true;
+        } finally {
+            // Both streams are closed on every path; the partial copy is dropped if anything failed.
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException ignorada) {
+                    // The original exception is the one that matters.
+                }
+            }
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ignorada) {
+                    // Nothing is lost: the copy is already complete or already failing.
+                }
+            }
+            if (!bCopiado) {
+                mBorrarArchivo(oTemporal);
+            }
+        }
+
+        mValidarCopia(oTemporal, lCopiados);
+
+        // Leftover journal files belong to the old database; SQLite would replay them onto the
+        // new copy, so they go before the swap.
+        for (String sSufijo : SUFIJOS_AUXILIARES) {
+            if (!mBorrarArchivo(new File(file.getAbsolutePath() + sSufijo))) {
+                mBorrarArchivo(oTemporal);
+                throw new IOException("No se pudo borrar " + file.getAbsolutePath() + sSufijo);
+            }
+        }
+
+        // renameTo replaces the old file in a single step within the same folder.
+        if (!oTemporal.renameTo(file)) {
+            mBorrarArchivo(oTemporal);
+            throw new IOException("No se pudo reemplazar " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Comprueba que la copia temporal este completa y sea una base de datos SQLite.
+     *
+     * @throws Exception Sale al nivel superior.
+     */
+    private void mValidarCopia(File oTemporal, long lCopiados) throws Exception {
+
+        byte[] aCabecera = new byte[CABECERA_SQLITE.length];
+        int iLeidos = 0;
+
+        InputStream entrada = new FileInputStream(oTemporal);
+        try {
+            int iLongitud;
+            while (iLeidos < aCabecera.length
+                    && (iLongitud = entrada.read(aCabecera, iLeidos, aCabecera.length - iLeidos)) > 0) {
+                iLeidos += iLongitud;
+            }
+        } finally {
+            entrada.close();
+        }
+
+        if (oTemporal.length() != lCopiados || iLeidos < aCabecera.length
+                || !Arrays.equals(aCabecera, CABECERA_SQLITE)) {
+            mBorrarArchivo(oTemporal);
+            throw new IOException("Copia invalida de " + ObjConstante.NOMBRE_BD);
+        }
+    }
+
+    /**
+     * Borra un archivo si existe.
+     *
+     * @return true si el archivo ya no existe.
+     */
+    private boolean mBorrarArchivo(File oArchivo) {
+        if (oArchivo.exists() && !oArchivo.delete()) {
+            ObjSesion.getInstance().getoConfiguracion()
+                    .mAgregarLog(TAG, ObjSesion.getInstance().getoLenguaje().getsError());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,6 +342,20 @@
     }
 
     /**
+     * Libera el cursor compartido y la conexion abierta antes de reemplazar el archivo.
+     */
+    private void mCerrarBaseDatos() {
+        // A cursor still holds a reference to the database, so it is closed first.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+        // Closes the database cached by the helper; the next getWritableDatabase opens the new file.
+        close();
+        db = null;
+    }
+
+    /**
      * Empty because the schema comes from the copied asset file, not from SQL run here.
      */
     @Override
